An export that runs over the row limit is written as several files, one after another, straight to their final names. If a later file cannot be written, the export reports failure but leaves a mix behind: some files new, some old, perhaps one cut short, with the previous export partly destroyed. A failed export should leave the folder's files as they were, and a successful one should deliver every file. File names, contents and the true/false result stay the same. It is acceptable that an export needs permission to create and rename files in the target folder, and room for old and new files together.

The loop in export builds one workbook per part and, as soon as a part is filled, opens a FileOutputStream on the name getPartFile gives for it. Opening that stream truncates whatever file is already there. Each part is therefore final the moment it is written, long before anyone knows whether the parts after it will succeed.

When an IOException arrives, the catch block logs it and returns false, and nothing more happens. The parts written so far keep their new content, the part being written may be truncated, and later names still hold whatever an earlier export left there. The single boolean says "failed", but the folder holds something that looks like a result.

The example in the loop comment makes this concrete: 2500 rows with a limit of 1000 give three parts. Say stock.xls, stock-2.xls and stock-3.xls exist from last week, and stock-2.xls cannot be opened for writing, perhaps because a spreadsheet program holds it. Today stock.xls is overwritten with rows 0 to 999, the stream for stock-2.xls throws, and the method returns false. The user now has this week's first part beside last week's second and third, with nothing in the names to show it.

The same weakness exists with a single part. If the disk fills up during workbook.write, the old stock.xls is already truncated, so both the old and the new export are lost. A runtime exception or an OutOfMemoryError while building part 3 also leaves parts 1 and 2 behind, because only IOException is caught.

Deleting the parts already written from the catch block is the obvious small repair, but it is not enough. It tidies away the mix, yet it cannot bring back the files that were overwritten. So the real targets must not be touched until every part exists in full. I write each part to a work file first, and only after the loop do I give the parts their names.

Holding all workbooks in memory until the end would also delay the writing, but the loop closes each workbook once its part is done, and I want to keep that. It would not help with a full disk either, since the writes would still go straight to the targets. Work files cost disk space instead of heap, which is the better trade for an export that is split because it is large.

The work files belong in the export folder, not the system's temporary directory. A move inside one folder is normally a plain rename, quick and unlikely to stop halfway, while a move between drives is a copy that can fail like any other write. File.createTempFile falls back to the system directory when it gets a null folder, and a relative exportFile such as stock.xls has a null parent, so createWorkFile goes through getAbsoluteFile first.

Renaming can still fail, and the locked stock-2.xls is exactly that case. putInPlace therefore moves an existing target aside before moving the new part in, and remembers it in previousFiles. If the loop ends before all parts are placed, restoreFiles goes through the names: a file that was moved aside goes back, and a new part that had no predecessor is deleted. The check sits in a finally block, so it also runs for exceptions other than IOException.

With the same 2500 rows, three work files are now written first. stock.xls is moved aside and the new first part takes its name, so placed is 1. Moving stock-2.xls fails, previousFiles[1] stays null, and restoreFiles puts last week's stock.xls back. For the second and third names the index is not below placed and there is nothing to restore, so they are left alone. The method returns false and last week's three files are intact. Without the lock, all three parts are placed and the method returns true.

Renaming is more permissive than opening a stream in two ways I have to close off. A directory with the target's name makes FileOutputStream fail today, but it could be moved aside like a file. A read-only file can be renamed on many systems, although it cannot be opened for writing. putInPlace refuses both with an IOException, so both still end in false. File.toPath can also throw InvalidPathException for a malformed name, which is not an IOException, so the move helper converts it and the caller still gets false instead of an exception.

Cleanup has one rule: every work file is recorded in workFiles, and the finally block in export deletes those that still exist. That covers unplaced parts, the set-aside files after a success, and the empty file created for a set-aside move that then fails. The one exception is a set-aside file that cannot be put back. It is the only copy of the user's data at that point, so restoreFiles takes it off the list and logs where it is.

Some consequences are worth accepting knowingly. The export now needs permission to create files in the folder even when the target itself is writable, and old and new files share the disk for a while. A replaced file is a new file, so special permissions on the old one are not carried over, and a symbolic link is replaced, not followed. Files with higher part numbers from an earlier, longer export stay where they are, as they do now, because the exporter cannot know that they are its own.

The loop no longer needs to count parts, because the position in partFiles gives the number when the names are assigned, so the part variable goes. The constructor and export keep their signatures. The export utility stores the returned boolean as its success flag, and a model test expects true for a normal export; both keep working. The comments that describe direct overwriting have to change with the behaviour.

A test should pin down the failing case with several parts: put known content in the first name, make the second name a directory, and export more rows than the limit. The result must be false, the first file must hold its old content, and no work file may remain. A second case without an earlier first file should find none afterwards. A third should export successfully over existing files and check that the new content is there and that the folder holds nothing extra. A relative export file deserves a case too, since that is where the null parent would matter.

@@ -2,8 +2,10 @@
  * Exports a model's rows in one or more parts, each part its own workbook with a header row
  * followed by up to the row limit of data rows. Column choice comes from the table's column model,
  * and cell values come from getExportValue, which resolves constants and post-query columns
- * through the model. Progress is reported on the given bar by model row across all parts. Any
- * IOException ends the export, and the method returns false.
+ * through the model. Progress is reported on the given bar by model row across all parts. The
+ * parts are written to work files in the export folder and get their names only when all of them
+ * are complete. Any IOException ends the export, the files that were there before are put back,
+ * and the method returns false.
  */
 package com.bririren.epbtable.utl;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +36,14 @@
  * Writes the rows of a table model to an Excel 97-2003 (.xls) file: the shown columns in their shown order under
  * their titles, constants and post-query columns by their names, numbers as numbers. Above
  * {@link UISetting#getExportExcelRowsLimit()} rows, the rest go to further files named {@code <name>-2.xls},
- * {@code <name>-3.xls} and so on.
+ * {@code <name>-3.xls} and so on. Either all files of an export are put in place or none of them.
  */
 public class EpbCTblExporter {
 
     private static final Log LOG = LogFactory.getLog(EpbCTblExporter.class);
     private static final String EXTENSION = ".xls";
+    private static final String WORK_PREFIX = "export";
+    private static final String WORK_EXTENSION = ".tmp";
     private static final String EMPTY = "";
     private final EpbCTblModel epbCTblModel;
     private final File exportFile;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * @return false when a file cannot be written
+     * @return false when a file cannot be written or replaced; the files that existed before are then kept
      */
     public boolean export() {
         // the row number column and the check-box column are not data
@@ -67,12 +74,16 @@
         // change how many rows are written.
         final int rowCount = epbCTblModel.getRowCount();
         final int rowsLimit = UISetting.getExportExcelRowsLimit();
+        // partFiles holds the written parts in order. workFiles holds every temporary file of this
+        // export, including the previous files that are set aside while the parts are put in place.
+        final List<File> partFiles = new ArrayList<File>();
+        final List<File> workFiles = new ArrayList<File>();
         try {
             // The condition first == 0 forces one pass even when rowCount is 0, which writes a
             // file with only the header. For example, 2500 rows with a limit of 1000 give part 1
             // (rows 0 to 999), part 2 (1000 to 1999) and part 3 (2000 to 2499); the loop stops
             // when first reaches 3000.
-            for (int first = 0, part = 1; first == 0 || first < rowCount; first += rowsLimit, part++) {
+            for (int first = 0; first == 0 || first < rowCount; first += rowsLimit) {
                 // A new workbook is created for each part and closed by try-with-resources once
                 // that part is written.
                 try (HSSFWorkbook workbook = new HSSFWorkbook()) {
@@ -103,18 +114,23 @@
                         // above 0 whenever this line runs.
                         progressBar.setValue(progressBar.getMaximum() * (row + 1) / rowCount);
                     }
-                    // Part 1 is written to exportFile itself, and later parts go to the names
-                    // built by getPartFile. An existing file with the same name is overwritten.
-                    try (OutputStream output = new FileOutputStream(getPartFile(part))) {
+                    // Every part goes to a work file first. The files the user knows are not
+                    // touched before the last part has been written.
+                    final File partFile = createWorkFile(workFiles);
+                    partFiles.add(partFile);
+                    try (OutputStream output = new FileOutputStream(partFile)) {
                         workbook.write(output);
                     }
                 }
             }
-            // Reached only after every part has been written.
+            putInPlace(partFiles, workFiles);
+            // Reached only after every part has been written and has got its name.
             return true;
         } catch (IOException ex) {
             LOG.error("error exporting to " + exportFile, ex);
             return false;
+        } finally {
+            deleteWorkFiles(workFiles);
         }
     }
 
@@ -155,4 +171,78 @@
         final String baseName = name.toLowerCase().endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
         return new File(exportFile.getParentFile(), baseName + "-" + part + EXTENSION);
     }
+
+    /**
+     * Creates an empty file in the export folder, so that moving it to its final name stays within one folder.
+     */
+    private File createWorkFile(List<File> workFiles) throws IOException {
+        // A relative exportFile may have no parent, hence the absolute file.
+        final File folder = exportFile.getAbsoluteFile().getParentFile();
+        final File workFile = File.createTempFile(WORK_PREFIX, WORK_EXTENSION, folder);
+        workFiles.add(workFile);
+        return workFile;
+    }
+
+    /**
+     * Gives the written parts their names. Existing files are set aside first, and they are put back when any
+     * of the parts cannot be placed.
+     */
+    private void putInPlace(List<File> partFiles, List<File> workFiles) throws IOException {
+        final File[] previousFiles = new File[partFiles.size()];
+        int placed = 0;
+        try {
+            for (File partFile : partFiles) {
+                final File target = getPartFile(placed + 1);
+                if (target.exists()) {
+                    // A rename could replace these, but they are not ours to overwrite.
+                    if (target.isDirectory() || !target.canWrite()) {
+                        throw new IOException("cannot overwrite " + target);
+                    }
+                    final File previousFile = createWorkFile(workFiles);
+                    move(target, previousFile);
+                    previousFiles[placed] = previousFile;
+                }
+                move(partFile, target);
+                placed++;
+            }
+        } finally {
+            if (placed < partFiles.size()) {
+                restoreFiles(previousFiles, placed, workFiles);
+            }
+        }
+    }
+
+    private void restoreFiles(File[] previousFiles, int placed, List<File> workFiles) {
+        for (int i = 0; i < previousFiles.length; i++) {
+            final File target = getPartFile(i + 1);
+            try {
+                if (previousFiles[i] != null) {
+                    move(previousFiles[i], target);
+                } else if (i < placed) {
+                    Files.delete(target.toPath());
+                }
+            } catch (IOException ex) {
+                // The set-aside file is now the only copy, so it must survive the cleanup.
+                workFiles.remove(previousFiles[i]);
+                LOG.error("error restoring " + target + ", previous file: " + previousFiles[i], ex);
+            }
+        }
+    }
+
+    private static void move(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException ex) {
+            throw new IOException("invalid file name " + target, ex);
+        }
+    }
+
+    private static void deleteWorkFiles(List<File> workFiles) {
+        for (File workFile : workFiles) {
+            // Files that were moved to their final name no longer exist here.
+            if (workFile.exists() && !workFile.delete()) {
+                LOG.warn("cannot delete " + workFile);
+            }
+        }
+    }
 }
